The rotating file-clean view repeats itself. Its three paints are configured with the same four stroke settings, written out three times, and the two arc paints differ only in the order of their two gradient colors. The same three-line centred layout-params routine is also copied for the icon, the arc and the ring. Changing a shared setting such as dithering or gravity means editing several copies and hoping none is missed. The view should build the shared parts once. Appearance, child order, sizes, public fields and the animation behaviour must stay exactly as they are.

Right now initPaints creates three Paint objects one after another. Each one gets the same four calls: setAntiAlias(true), setDither(true), setStyle(Paint.Style.STROKE) and setStrokeWidth(strokeWidth). After that, circlePaint gets a flat color. arcPaintForward and arcPaintReverse each get a LinearGradient from (0, 0) to (0, 200) with Shader.TileMode.MIRROR. The only difference between the two gradients is that "#11d4ff" and "#0000b3ff" are swapped. That is roughly thirty lines for what amounts to one stroke style and one gradient template.

initViews has the same pattern. For each of the three children it builds a LayoutParams with a width and height, sets gravity to Gravity.CENTER and calls addView. The only things that change are the view and the two dimensions: imageWidth by imageHeight for the icon, min by h for the arc, and width by width for the ring. The shared `params` local gets reassigned twice along the way. That works, but it makes it easy to reuse a stale value by accident.

My plan is to pull out three small private helpers. The first builds a stroke paint with the four shared settings and returns it. The second builds on the first, takes a start and an end color, and attaches the vertical mirrored gradient. The third adds a view centred in the frame at a given width and height. initPaints then becomes three assignments plus the one extra call for circlePaint's color. In initViews, each of the three add sequences becomes a single call.

The code suggests a shortcut for the arc paints: copy circlePaint with the Paint copy constructor and just set a shader on the copy. I am not taking it. That copy would keep circlePaint's color "#1a00aaff", and when a shader is set the paint's alpha still scales what is drawn. The arcs would come out at about a tenth of their current opacity. Building every paint from a fresh Paint, as the code does today, avoids that. It also leaves the color unset on the arc paints, which matches the current behaviour.

I also considered collapsing the three add sequences into a loop over an array of views and sizes. The three children need different bitmaps drawn first, and the arc bitmap's size feeds the ring's size (width is min + 10). A loop would separate each view from the drawing it depends on. A one-call helper keeps the existing top-to-bottom flow and only removes the boilerplate.

Ordering matters in two places. First, initAttributes calls initPaints before initViews because the bitmaps are drawn with the paints. Nothing about that changes, and the helpers are called from inside those same methods. The stroke-paint helper reads strokeWidth when it runs, exactly as the inline calls do. With the default of 2, every paint still gets a stroke width of 2. Second, the ring must be added last so it draws over the arc and the icon. The three helper calls stay in the same sequence: icon, then arc, then ring. I keep the comment about the ring being added last next to its call.

Here are the concrete values with the defaults. Today the icon gets a 50 by 50 centred LayoutParams, the arc gets 60 by 60 and the ring gets 70 by 70, added in that order. After the change, addCenteredView receives (centerImage, 50, 50), then (arcImage, 60, 60), then (ringImage, 70, 70). It builds the same three centred LayoutParams and adds them in the same order. For the paints, arcPaintForward today has a gradient running from "#11d4ff" at y 0 to "#0000b3ff" at y 200. The helper is called with those two parsed colors in that order, so the shader is identical. arcPaintReverse is called with the colors reversed, exactly as its current inline construction has them.

The public fields circlePaint, arcPaintForward, arcPaintReverse, centerImage, arcImage and ringImage keep their names and types and are assigned the same objects as before. The tests reach into arcImage, ringImage, rotateAnim and scaleAnim, and none of those change. The new helpers are private, so nothing outside the class can start depending on them. The existing comments need some care. The note about the gradient running from 0 to 200 and mirroring stays true and moves to the forward paint's single line. "Same gradient with its colors swapped" still describes the reverse call. The Chinese comments on the individual paint settings move into the stroke-paint helper, where those settings now live.

For tests, the existing animation assertions should pass unchanged, because the animations and view fields are untouched. A useful extra check would pin down the refactor itself. After construction, the view should have three children in the order centerImage, arcImage, ringImage. Their LayoutParams should be 50x50, 60x60 and 70x70, all with Gravity.CENTER. All three paints should report stroke width 2, STROKE style, anti-alias on and dither on. The two arc paints should have a non-null shader, and circlePaint should have none.

There are no new edge cases, because none of this introduces conditions. The only subtle point is the field-versus-local distinction. The helpers must not touch the public fields themselves; they return or add what they are given. That keeps initPaints and initViews as the single places where the fields are assigned, as they are now.

@@ -134,52 +134,44 @@
 
     // 初始化渐变色笔、圆背景笔
     public final void initPaints() {
-        circlePaint = new Paint();
-        //抗锯齿
-        circlePaint.setAntiAlias(true);
-        //防抖动
-        circlePaint.setDither(true);
-        //样式
-        circlePaint.setStyle(Paint.Style.STROKE);
-        //画笔粗细
-        circlePaint.setStrokeWidth(strokeWidth);
+        circlePaint = createStrokePaint();
         //颜色
         circlePaint.setColor(Color.parseColor("#1a00aaff"));
 
-        arcPaintForward = new Paint();
-        arcPaintForward.setAntiAlias(true);
-        arcPaintForward.setDither(true);
-        arcPaintForward.setStyle(Paint.Style.STROKE);
-        arcPaintForward.setStrokeWidth(strokeWidth);
         // The gradient runs vertically from y 0 to 200 and mirrors beyond that, so on the default
         // 60 px tall arc bitmap only its upper part is seen.
-        arcPaintForward.setShader(new LinearGradient(
-                0, 0, 0, 200,
-                Color.parseColor("#11d4ff"),
-                Color.parseColor("#0000b3ff"),
-                Shader.TileMode.MIRROR));
-
-        arcPaintReverse = new Paint();
-        arcPaintReverse.setAntiAlias(true);
-        arcPaintReverse.setDither(true);
-        arcPaintReverse.setStyle(Paint.Style.STROKE);
-        arcPaintReverse.setStrokeWidth(strokeWidth);
+        arcPaintForward = createGradientPaint(Color.parseColor("#11d4ff"), Color.parseColor("#0000b3ff"));
         // Same gradient with its colors swapped, so the two half-arcs fade in opposite directions.
-        arcPaintReverse.setShader(new LinearGradient(
-                0, 0, 0, 200,
-                Color.parseColor("#0000b3ff"),
-                Color.parseColor("#11d4ff"),
-                Shader.TileMode.MIRROR));
+        arcPaintReverse = createGradientPaint(Color.parseColor("#0000b3ff"), Color.parseColor("#11d4ff"));
+    }
+
+    // 创建描边笔：所有画笔共用的设置
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        //抗锯齿
+        paint.setAntiAlias(true);
+        //防抖动
+        paint.setDither(true);
+        //样式
+        paint.setStyle(Paint.Style.STROKE);
+        //画笔粗细
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    // 创建带纵向镜像渐变的描边笔
+    private Paint createGradientPaint(int startColor, int endColor) {
+        Paint paint = createStrokePaint();
+        paint.setShader(new LinearGradient(0, 0, 0, 200, startColor, endColor, Shader.TileMode.MIRROR));
+        return paint;
     }
 
     // 初始化子视图，包括 centerImage、arcImage 和 ringImage,用bitmap 作为布局背景方便做动画
     public final void initViews() {
         //图标
-        LayoutParams params = new LayoutParams(imageWidth, imageHeight);
-        params.gravity = Gravity.CENTER;
         centerImage = new ImageView(getContext());
         centerImage.setImageBitmap(centerBitmap);
-        addView(centerImage, params);
+        addCenteredView(centerImage, imageWidth, imageHeight);
         //渐变弧线
         arcImage = new ImageView(getContext());
         // With the default 50 px icon the arc bitmap is 60 x 60, leaving 5 px around the icon on
@@ -197,9 +189,7 @@
         canvas.drawArc(arcRectF, 90, 180, false, arcPaintReverse);
 
         arcImage.setImageBitmap(arcBitmap);
-        params = new LayoutParams(min, h);
-        params.gravity = Gravity.CENTER;
-        addView(arcImage, params);
+        addCenteredView(arcImage, min, h);
         //光圈
         ringImage = new ImageView(getContext());
         // The ring bitmap is 70 x 70 by default. Its centre is at 35 and its radius is (70 - 2) /
@@ -212,10 +202,8 @@
         canvasCircle.drawCircle(outerRadius, outerRadius, (width - strokeWidth) / 2, circlePaint);
         ringImage.setImageBitmap(bitmap);//设置到控件上
 
-        params = new LayoutParams(width, width);
-        params.gravity = Gravity.CENTER;
         // Added last, so the ring is drawn over both the arc and the icon.
-        addView(ringImage, params);
+        addCenteredView(ringImage, width, width);
 
     }
 
@@ -244,4 +232,11 @@
             centerImage.setImageResource(resId);
         }
     }
+
+    // 以给定尺寸居中添加子视图
+    private void addCenteredView(ImageView view, int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        addView(view, params);
+    }
 }
